The search results list shows chat rows without any hint of why a row matched. When someone types "an", the rows for "Planning", "Ana" and "Dan" all look exactly like ordinary chat rows, so the user has to work out the match for themselves. The part of each row's title that matches the current query should be marked, ignoring case, and every occurrence should be marked. Unread rows are already bold, and the mark must still be visible there. Clearing the search, or typing only spaces, must leave titles unmarked, and filtering results must stay as they are today.

Today the title of a chat row is set with a plain string from resolveGroupName. For a one-to-one room that string is the participant's first name. For a named group it is the group name, and for an unnamed group it joins up to three other users' names. The filter's performFiltering matches the trimmed, lowercased query against the group name, or failing that against other users' first names. None of that query reaches the binding code, though. Once publishResults has swapped mData and called notifyDataSetChanged, the adapter no longer knows what was searched for. That is why nothing on screen ties a row back to the query.

The change therefore needs two things: the adapter has to remember the active query, and the title has to be turned into styled text around each match. The natural place to capture the query is publishResults. It runs on the main thread and receives the constraint as its charSequence argument. There I normalise the constraint the same way the filter does, with trim and then toLowerCase. I store the result in a new field, and an empty result becomes null. performFiltering runs on a worker thread and is the wrong place to write state that onBindViewHolder reads. Setting the field right before mData is replaced means the rows rebound by notifyDataSetChanged always see the query that produced them.

The null-for-empty rule matters more than it looks. A query made only of spaces still passes the constraint.length() != 0 check. After trim it becomes the empty string, and contains("") is true for every group name and first name. That is today's behaviour and I leave it alone, because the filtering results must not change. For highlighting, though, an empty needle would be useless, and it would also be dangerous: indexOf("", end) with end equal to start returns the same position forever, so the search loop would never finish. Storing null for an empty query, and checking for null in the helper, rules this out.

The highlighting itself goes into a private helper that takes the title string and returns a CharSequence. With no active query, or with a null or empty title, it returns the title unchanged. Otherwise it lowercases the title, walks it with indexOf starting from the end of each previous hit, and puts a span over every occurrence. Each search starts after the previous match, so occurrences never overlap and the loop always moves forward. A null title is possible because resolveGroupName returns whatever getFirstName gives for a one-to-one room. Passing null through keeps today's setText(null) behaviour.

For the style I use both a bold StyleSpan and an UnderlineSpan. Bold alone would vanish on unread rows. The unseen branch of onBindViewHolder already applies TextStyleBold to mTvUsername, and bold on bold looks no different. The underline keeps the match visible there. I stay away from a colour span, because I would have to invent a colour resource the project may not define, and I want to stay within what the platform already provides. The setTextAppearance calls that follow setText in the bind method change the view's base style, not the spans in its text, so the marks survive them.

There is one subtle case with toLowerCase. For a few characters, lowercasing changes the string's length, so positions found in the lowercased copy would not line up with the original title. Spans at the wrong offsets could fall outside the text or mark the wrong letters. When the lowercased title's length differs from the original, the helper simply returns the title unmarked. That loses the highlight in a rare case and never misplaces it. The query goes through the same toLowerCase, so comparing the lowercased title with the stored query matches what the filter considered a hit.

Take the query "an" and a named group "Planning". Today the row reads "Planning" in the regular or bold appearance, and nothing else happens. With the change, mQuery is "an". The lowercased title "planning" has "an" at index 2, so characters 2 to 4 ("an") become bold and underlined, and the next search from index 4 finds nothing. An unnamed group whose title is "Ana, Dan" gets two marks: one on "An" at 0 to 2, and one on "an" at 6 to 8. The second search starts at 2 and finds the hit at 6, and the third search starts at 8 and ends the loop.

Now take a query of three spaces. Today the filter returns every named group, a divider and the participant matches, with plain titles. After the change the same list comes back, because performFiltering is untouched. The stored query is null, however, so every title is bound exactly as today. When the search field is cleared, the fragment probably calls filter with an empty string. publishResults then resets the field to null, and the full chat list is shown without marks.

Some rows match the filter without showing the match in their title. A named group can be found through a participant's first name that its group name does not contain. An unnamed group can match through a fourth user whose name falls beyond the three that resolveGroupName joins. These rows get no mark. The helper only marks text that is actually on screen, which I think is the honest result. Marking the row in some other way would need another view in the holder, and that is beyond this adapter's layout.

Nothing outside the adapter changes. The fragment keeps constructing the adapter with its fragment and chat list, and it keeps calling getFilter().filter(newText), updateUserPresence, updateUserData and updateList exactly as before. None of those methods touch the new field. updateList and the presence and user updates rebind rows while the query is still set, so refreshed rows keep their marks. mTvUsername is probably a plain TextView, so its setText accepts the CharSequence the helper returns. That still has to be checked against the view holder's field type.

Some comments have to be corrected. The class header comment should say that an active search marks its query in each row's title. The comment in publishResults should say that it records the query before it replaces mData. The new field and helper each get a short comment in the file's style, stating where the field is written and the cases in which the helper returns the title unchanged.

A test should bind a row while a query is active and check that the title is a Spanned with bold and underline spans at the expected offsets. "an" against "Planning" should give exactly one pair of spans at 2 to 4, and "Ana, Dan" should give pairs at 0 to 2 and 6 to 8. The test should also publish a whitespace-only query and confirm that binding finishes and leaves the title without spans. It should check that an empty query clears earlier marks, and that a mixed-case query such as "AN" marks the same ranges as "an".

@@ -6,14 +6,20 @@
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only chat
  * holders. personal_id, read once in the constructor, marks the own user so names and participant
  * matches skip it, while the update methods patch rooms already in mData and redraw them.
+ * While a search is active, every occurrence of the query in a row's title is marked.
  */
 package io.summa.coligo.messenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,12 @@
      * user out of names and search matches.
      */
     private int personal_id;
+
+    /**
+     * Trimmed, lowercased query of the last published search, or null when no search is active.
+     * Set in publishResults on the main thread and read only while binding.
+     */
+    private String mQuery;
 
     public SearchChatListAdapter(Fragment fragment, List<ChatRoom> data) {
         mFragment = fragment;
@@ -145,7 +157,8 @@
         final ChatRoom room = mData.get(position);
         if (viewHolder instanceof ChatListViewHolder) {
             ChatListViewHolder holder = (ChatListViewHolder) viewHolder;
-            holder.mTvUsername.setText(resolveGroupName(room));
+            // During a search the matching parts of the title are marked.
+            holder.mTvUsername.setText(highlightQuery(resolveGroupName(room)));
 
             // Rooms without a sent time get an empty time label, which also clears text left by a
             // recycled holder.
@@ -292,6 +305,32 @@
             }
         }
         return groupName;
+    }
+
+    /**
+     * Marks every occurrence of the active query in the title in bold and underlined, ignoring
+     * case; the underline keeps the mark visible on unread rows, which are already bold. Without
+     * an active query, or when lowercasing changes the title's length so positions would not line
+     * up, the title is returned unchanged. With query "an" and title "Ana, Dan", "An" and "an" are
+     * marked.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null || title == null || title.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -419,7 +458,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces mData as a whole on the main thread and rebinds every row.
+                // Records the query, normalised like the filter's comparisons, then replaces mData
+                // as a whole on the main thread and rebinds every row with the new marks. An empty
+                // or whitespace-only query ends highlighting.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                mQuery = query.isEmpty() ? null : query;
                 mData = (ArrayList<ChatRoom>) filterResults.values;
                 notifyDataSetChanged();
             }
